Recommendation cards show discount markers even when the goods carry no discount. A coupon card with no coupon still shows a zero-amount "元优惠券" label. A struck-through "original" price still appears when it is zero, or when it is no higher than the price actually charged. That looks like a fake markdown and clutters the card. Cards should hide these markers when there is nothing to strike through or no coupon to claim. Because hidden views get reused for other goods, the markers must come back when they apply. Callers who want the old always-visible layout need a way to keep it.

Today bindData fills four price-related views without checking anything. In both modes mShopPrice gets the formatted data.price plus "元" and a strike-through flag. mCouponIntegral gets price minus couponAmount, and mCouponPrice gets the coupon amount followed by "元优惠券". mExchangePrice gets a struck-through "￥" price: originalPrice for exchange goods, price for coupon goods. The only visibility logic is the switch between mPriceLayout and mCouponLayout by mode. None of these values is compared with anything before it is shown.

That is how empty markers end up on the card. Take a coupon good with price 59.9, couponAmount 0 and discountPrice 59.9. The coupon card shows 59.9 as the coupon price, a label with a formatted zero before "元优惠券", and a struck-through 59.9 next to a charged 59.9. An exchange good whose originalPrice is 0 shows a struck-through "￥" zero above its points cost. Each of these reads as a discount that does not exist.

The fix is to decide per card whether each marker carries a real discount, and hide it when it does not. For mShopPrice the reference only means something if data.price is above zero. For mExchangePrice, exchange goods need originalPrice above zero. Coupon goods need price strictly above discountPrice, since that is the price the card actually charges in that mode. For the coupon label, couponAmount has to be above zero.

The strike-through views all share one pattern: set the text, set the strike flag, set visibility. So I put that in a small holder method, bindStrikePrice. mShopPrice and mExchangePrice both go through it instead of repeating the three calls. A second tiny method, isDiscountShown, combines "is there a real discount" with the adapter-wide switch. That way the rule lives in one place, and the coupon label uses it too, even though that label is not struck through.

Setting visibility on every bind, in both directions, is the important part. Holders are recycled across positions. If a card hid mExchangePrice for a good without a reference price and never set it back to VISIBLE, the next good bound into that holder would silently lose its real struck-through price. Always going through the helper rules this out. The existing mode switch follows the same pattern, setting both layouts each time.

The coupon price text needs one more adjustment. When the coupon amount is zero or negative, subtracting it could push the shown coupon price up if couponAmount were negative. With hiding on and no coupon, mCouponIntegral shows the plain data.price instead. For couponAmount 0 the value is the same either way. For a positive coupon nothing changes: 59.9 with couponAmount 10 still gives 49.9 before formatting, and the label stays visible.

I considered simply deleting these markers for coupon goods, or moving the check into the fragment that supplies the beans. Neither fits. The markers are useful when a discount exists, and the fragment only creates the adapter and sets the recommend type. It probably should not know how a card lays out its prices. The adapter already owns the mode-dependent display logic, so the decision belongs next to it.

Because this changes what existing screens show, I add an adapter-level switch, setHideEmptyDiscount, next to setRecommendType. It defaults to hiding. Passing false restores the current always-visible markers, and isDiscountShown then returns true for every case. Like the recommend type, bindData reads it at bind time, so it has to be set before binding. I note this in the file's header comment alongside the existing note about setRecommendType. The fragment only calls the constructor and setRecommendType, and both keep their signatures and behaviour.

Some edge cases. Hiding only applies inside whichever layout is already visible, so the mode switch still decides which group shows at all. mShopPrice stays hidden for coupon goods through mPriceLayout, whatever the new check says. A coupon good whose discountPrice is above its price also loses the struck-through price. Striking through a lower number would be just as misleading. The comparisons are strict, so equal prices count as no discount. The comments next to the shop price, coupon price and reference price each now state the condition under which their view shows.

A test should bind one holder twice in a row. First bind a coupon good with couponAmount 0 and equal price and discountPrice, and check that mCouponPrice and mExchangePrice are GONE and mCouponIntegral shows the plain price. Then bind a coupon good with couponAmount 10, price 59.9 and discountPrice 49.9, and check that both views are VISIBLE again. A second case should turn hiding off and confirm that the zero-coupon good shows every marker as it does now.

@@ -5,6 +5,8 @@
  * footer views. onBindBaseViewHolder maps each adapter position to a data index and stores that
  * index as the view tag. onClick reads the tag back to report clicks by data index.
  * setRecommendType must be called before binding, because bindData reads the mode every time.
+ * Struck-through prices and the coupon label are hidden on cards without a real discount unless
+ * setHideEmptyDiscount(false) is called, which is also read at bind time.
  */
 package com.evrinix.ccser.mediashop.adapter;
 
@@ -36,12 +38,25 @@
      */
     private int mRecommendType;
 
+    /**
+     * When true, discount markers that carry no real discount are hidden on each card.
+     */
+    private boolean mHideEmptyDiscount = true;
+
     public GoodsRecommendAdapter(Context ctx) {
         super(ctx);
     }
 
     public void setRecommendType(int RecommendType) {
         this.mRecommendType = RecommendType;
+    }
+
+    /**
+     * Pass false to always show struck-through prices and the coupon label, even when they are
+     * zero or no higher than the charged price. Must be set before binding.
+     */
+    public void setHideEmptyDiscount(boolean hide) {
+        this.mHideEmptyDiscount = hide;
     }
 
     @Override
@@ -132,24 +147,41 @@
                 mCouponLayout.setVisibility(View.VISIBLE);
             }
             // The crossed-out shop price sits inside mPriceLayout, so it is set in both modes but
-            // visible only for exchange goods.
-            mShopPrice.setText(AppUtils.doubleTrans(data.price) + "元");
-            mShopPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // visible only for exchange goods, and there only when the price is above zero.
+            bindStrikePrice(mShopPrice, AppUtils.doubleTrans(data.price) + "元", data.price > 0);
             // The coupon price is the price minus the coupon: price 59.9 with couponAmount 10
-            // gives 49.9 before formatting.
-            mCouponIntegral.setText(AppUtils.doubleTrans(data.price - data.couponAmount) + "元");
+            // gives 49.9 before formatting. Without a coupon the plain price is shown and the
+            // coupon label is hidden.
+            boolean hasCoupon = data.couponAmount > 0;
+            mCouponIntegral.setText(AppUtils.doubleTrans(isDiscountShown(hasCoupon) ? data.price - data.couponAmount : data.price) + "元");
             mCouponPrice.setText(AppUtils.doubleTrans(data.couponAmount) + "元优惠券");
+            mCouponPrice.setVisibility(isDiscountShown(hasCoupon) ? View.VISIBLE : View.GONE);
             mGoogdsName.setText(data.isThing ? data.name : data.title);
             // Exchange goods use marqueeUrl prefixed with BASE_IMG_URL. Coupon goods use mainUrl
             // unchanged.
             GlideUtils.loadRoundCircleImage(getContext(), data.isThing ? RetrofitClient.BASE_IMG_URL + data.marqueeUrl : data.mainUrl, mExchangeImg);
             mExchangeNum.setText(data.isThing ? data.exchangeCount + "人已兑换" : data.volume + "人已领券");
-            mExchangePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             // The struck-through reference price is originalPrice for exchange goods and price for
-            // coupon goods.
-            mExchangePrice.setText("￥" + AppUtils.doubleTrans(data.isThing ? data.originalPrice : data.price));
+            // coupon goods. It is shown when originalPrice is above zero for exchange goods, or
+            // when price is above discountPrice for coupon goods.
+            boolean hasReference = data.isThing ? data.originalPrice > 0 : data.price > data.discountPrice;
+            bindStrikePrice(mExchangePrice, "￥" + AppUtils.doubleTrans(data.isThing ? data.originalPrice : data.price), hasReference);
             // Exchange goods show their points cost. Coupon goods show discountPrice in yuan.
             mExchangeIntegral.setText(data.isThing ? data.exchangeIntegral + "积分" : AppUtils.doubleTrans(data.discountPrice) + "元");
+        }
+
+        /**
+         * Sets a struck-through price and shows it only when it marks a real discount or hiding is
+         * off. Visibility is set on every bind because holders are recycled between goods.
+         */
+        private void bindStrikePrice(TextView view, String text, boolean hasDiscount) {
+            view.setText(text);
+            view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            view.setVisibility(isDiscountShown(hasDiscount) ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean isDiscountShown(boolean hasDiscount) {
+            return !mHideEmptyDiscount || hasDiscount;
         }
 
         /**
